The four rows on the horse death certificate screen are each built by spelling out the same chain in full: horizontal centre, full width, translated label, centre alignment. Only the height, the label key and the value differ, and the heights are bare numbers scattered through the method. Changing how rows are placed or aligned means repeating the same alteration four times, and a missed one leaves a row out of line. State the shared layout once and give the row heights readable names. Players must see exactly the same certificate, including the empty slot when there is no show name.

The screen adds up to four fields: owner, show name, death time and cause of death. Each one is produced by an `ECField.Builder.start` call followed by the same sequence of label, value, alignment and completion, stored in a local variable, and then handed to `m_142416_` on the next line. The locals are never used again after that, so they carry a name for one line and nothing more.

What truly varies between the rows is small: the y position, the translation key and the value. Everything else is a layout rule that belongs to the certificate as a whole: anchor at `f_96543_ / 2`, take the full `f_96543_` as the width, and centre-align. At present that rule is explained in one comment above the owner field and then restated in code four times. Someone who adjusts the width for one row has no prompt to adjust the other three.

I want the rule in one private method that takes the row height and the label key and returns a builder already positioned, labelled and centred. I call it `startCentredField`. Each row then reads as its height, its label, its value and `complete()`, which is all that a reader needs in order to check it. The explanatory comment moves to that method, because that is where the centring and the width are now decided.

An obvious alternative is a method that also takes the value and adds the finished field itself. That would be a little shorter at each row, but it forces one declared parameter type on four values that come from different accessors. `owner().ign()` and `horseShowName()` are probably strings, and the death time and cause probably are too, but the layout has no reason to depend on that. Returning the builder lets each row keep calling `withValue` with whatever its accessor gives, so overload resolution stays as it is today.

I also considered a loop over a list of rows. It would need a small holder type for key, height and value, plus a rule for skipping the absent show name, and that is more machinery than four rows justify. The `if` around the show name says what it means, so it stays. I keep the translation keys whole as well, instead of assembling them from a common prefix, so that a search for a key still finds the place where it is used.

The heights 50, 70, 90 and 110 become named constants at the top of the class. I prefer four plain values to a first row plus a spacing, because the positions are meant to be fixed slots and a running offset would invite closing the gap when the show name is missing. The comment above the death time row quotes 90 directly, so I reword it to say that the row keeps its height; otherwise the number would live in two places and could drift.

Take a screen 427 wide and a certificate with a show name. Today the owner field starts at x 213, y 50, width 427, and the others start at the same x and width at y 70, 90 and 110. With the shared method, `this.f_96543_ / 2` is still integer division giving 213, and the constants supply the same four heights. With a null show name, both versions add three fields, at 50, 90 and 110, and nothing at 70. The fields are also added in the same order, which matters if focus or narration follows insertion order.

One detail does shift: alignment is now set on the builder before the value instead of after it. For a builder that only collects settings until `complete()` this makes no difference, and that is probably the case here, but it is worth confirming in `ECField.Builder` that `centerAligned()` does not read the value. The method also relies on `withLabel` and `centerAligned` returning `ECField.Builder`, which the existing chains suggest and the compiler will settle. Nothing changes for the packet handler that opens the screen, since it only calls `showScreen(certificate)`.

A test of this screen should pin down the layout and not the helper. With a show name, it should expect four fields in order at 50, 70, 90 and 110, each anchored at half the screen width and spanning all of it. Without one, it should expect three, with the death time still at 90 and the cause still at 110. If client screens are awkward to instantiate in a test, opening one certificate of each sort in the game and comparing the rows covers the same ground.

@@ -19,6 +19,12 @@
 
 public class HorseDeathCertificateScreen extends Screen {
 
+    // Fixed y position of each row; the show-name slot stays reserved when there is no show name.
+    private static final int OWNER_ROW_Y = 50;
+    private static final int SHOW_NAME_ROW_Y = 70;
+    private static final int DEATH_TIME_ROW_Y = 90;
+    private static final int CAUSE_OF_DEATH_ROW_Y = 110;
+
     public static void showScreen(HorseDeathCertificate certificate) {
         HorseDeathCertificateScreen screen = new HorseDeathCertificateScreen(certificate);
         Minecraft.m_91087_().m_91152_(screen);
@@ -37,40 +43,34 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Each field is anchored at the horizontal centre, given the full screen width and marked
-        // centre-aligned; the owner is shown by its ign value.
-        ECField ownerField = ECField.Builder.start(this.f_96543_ / 2, 50, f_96543_)
-            .withLabel(I18n.getLabel("horse.death-certificate.menu.field.owner.label"))
+        this.m_142416_(this.startCentredField(OWNER_ROW_Y, "horse.death-certificate.menu.field.owner.label")
             .withValue(certificate.owner().ign())
-            .centerAligned()
-            .complete();
-        this.m_142416_(ownerField);
+            .complete());
 
         // The show name is the only optional row; when it is null, no widget is added for it.
         if (certificate.horseShowName() != null) {
-            ECField showNameField = ECField.Builder.start(this.f_96543_ / 2, 70, f_96543_)
-                .withLabel(I18n.getLabel("horse.death-certificate.menu.field.show-name.label"))
+            this.m_142416_(this.startCentredField(SHOW_NAME_ROW_Y, "horse.death-certificate.menu.field.show-name.label")
                 .withValue(certificate.horseShowName())
-                .centerAligned()
-                .complete();
-            this.m_142416_(showNameField);
+                .complete());
         }
 
-        // Stays at 90 whether or not the show-name row exists, so the spacing is the same on every
-        // certificate.
-        ECField deathTimeField = ECField.Builder.start(this.f_96543_ / 2, 90, f_96543_)
-            .withLabel(I18n.getLabel("horse.death-certificate.menu.field.death-time.label"))
+        // Keeps its height whether or not the show-name row exists, so the spacing is the same on
+        // every certificate.
+        this.m_142416_(this.startCentredField(DEATH_TIME_ROW_Y, "horse.death-certificate.menu.field.death-time.label")
             .withValue(certificate.deathTime())
-            .centerAligned()
-            .complete();
-        this.m_142416_(deathTimeField);
+            .complete());
 
-        ECField causeOfDeathField = ECField.Builder.start(this.f_96543_ / 2, 110, f_96543_)
-            .withLabel(I18n.getLabel("horse.death-certificate.menu.field.cause-of-death.label"))
+        this.m_142416_(this.startCentredField(CAUSE_OF_DEATH_ROW_Y, "horse.death-certificate.menu.field.cause-of-death.label")
             .withValue(certificate.causeOfDeath())
-            .centerAligned()
-            .complete();
-        this.m_142416_(causeOfDeathField);
+            .complete());
+    }
+
+    // Every row is anchored at the horizontal centre, given the full screen width and marked
+    // centre-aligned. The caller supplies the value and completes the field.
+    private ECField.Builder startCentredField(int y, String labelKey) {
+        return ECField.Builder.start(this.f_96543_ / 2, y, this.f_96543_)
+            .withLabel(I18n.getLabel(labelKey))
+            .centerAligned();
     }
 
     @Override
